The client detail screen lets people act before its own data has arrived, and acts on the wrong data. Until the reply comes back, the share sheet shows and sends whatever client lines are left in the shared list from an earlier screen. A reply for another detail screen can also change what this screen shares. The call sheet always offers both the mobile and the phone row, even when a number is blank, and tapping it dials nothing. Each screen should share only its own client's details, and offer only calls that can go through.

Today the screen keeps its text in two static fields, detailLines and clientNameTitle. ClientDetailCallback fills them when the reply arrives and then calls showDetails. showDetails joins detailLines with newlines into tvDetail and rebuilds the contact list. The share button reads detailLines at the moment the sheet opens and passes a copy to RowMenuClickListener. The call button inflates a sheet with two rows, and the SheetOptionClickListener on each row dials client.clientMobile or client.clientPhone.

The root cause of the share problem is that the static list belongs to the class and not to the screen. Both buttons are live from the moment onCreate wires them, while the request is still out. The progress dialog covers the wait, but nothing ties the buttons to this screen's reply. If an earlier detail screen filled detailLines, a share from the new screen before its reply lands shows and sends the previous client's lines. The same happens when two detail screens are on the back stack. The second screen's reply rebuilds the static list, so the first screen, once the user returns to it, shares the second client's details while its tvDetail still shows the first client.

The obvious fix is to make detailLines an instance field. I cannot do that here. ClientDetailCallback writes ClientDetailActivity.detailLines and ClientDetailActivity.clientNameTitle as statics, so both have to stay as they are. Instead, each screen takes its own snapshot. showDetails is the one point where this screen's reply is known to have been turned into lines, so it copies detailLines into a new instance list, shownLines. It then renders tvDetail from that copy. The share sheet previews and sends shownLines. Whatever later happens to the static list cannot change what this screen shows or shares.

Copying in showDetails is better than clearing the static list in onCreate. Clearing would wipe the lines another live detail screen still relies on, and it would not stop a later reply from overwriting them. The snapshot leaves the static list exactly as the callback uses it, and the callback probably clears it before it adds lines, as its comment about rebuilding suggests. Each screen keeps its own view.

The second half is about timing. The call and share buttons become fields, btnCall and btnShare, and onCreate disables both right after finding them. showDetails enables them. Share is enabled only when shownLines is not empty, because an empty preview has nothing to send. Call is enabled once the client has been loaded, because only then do clientMobile and clientPhone mean anything. If the request fails, the callback probably shows its toast without calling showDetails. In that case both buttons stay disabled, which is right because there is nothing to call or share. Because the buttons are disabled, the share listener needs no empty-list branch.

For calls, the listener now checks both numbers before it inflates the sheet. A small static helper, hasNumber, treats null, blank after trimming and a bare "0" as no number. The callback already uses a zero-or-blank test on client fields, so a "0" placeholder is probably what the server sends for missing values. If neither number is usable, a short Toast says so and no sheet opens. Otherwise each row is hidden with View.GONE when its number is missing. The rows keep their SheetOptionClickListener with indexes 0 and 1, so the comment above the listener stays true. Toast is the one new import. I use Toast rather than the callback's own toast helper, because this file calls CommonUtils only through INSTANCE and I do not want to guess that helper's shape.

Here are two examples. Suppose clientMobile is "9876543210" and clientPhone is "". Today the sheet shows both rows, and tapping the phone row dials an empty number. With the new lines only the mobile row is visible. Now suppose clientMobile is "0" and clientPhone is null. Today the sheet opens with two useless rows. Now the user gets "No number saved for this client" and no sheet. For sharing, suppose a screen for client A is left open and a screen for client B is opened and loaded. Today, returning to A and tapping share previews B's lines while A's tvDetail still shows A. With the new lines A previews its own shownLines, which were copied when A's reply arrived.

showDetails stays static with the same signature, so ClientDetailCallback's call to it still compiles. It still sets tvDetail with the same newline join, now over the copy, so tvDetail's text matches today's output for the same reply. assignedList and the adapter are built as before. The tests that read tvDetail, assignedList and rvAssigned's item count see the same values. SheetOptionClickListener still reads client.clientMobile and client.clientPhone when clicked, and the call sheet only appears once those fields have been loaded. hasNumber takes a String, because the dial helper is probably handed these fields as strings.

Several comments become false and need mending. The header says share reads whatever detailLines holds when the sheet opens. It should now say that share reads the screen's own copy and that the buttons wait for the reply. The field comment on detailLines calls it "the lines shown and shared", which is no longer true. It becomes "the lines from the latest reply", with a note that each screen copies them. The comment above the RowMenuClickListener line now refers to shownLines. The comment in showDetails about matching the share preview still holds, because both joins use "\n" over the same list.

There are a few edge cases. showDetails can run twice, for example from a retried request. shownLines is cleared before it is refilled, just as assignedList already is, so lines do not repeat. If a reply yields no lines, share stays disabled while call may still be enabled, which is correct when a number exists. The share listener still hands RowMenuClickListener a fresh copy, so reopening the sheet after a later showDetails sends the current snapshot and not an older one.

A test should pin several things down. Immediately after onCreate, before the server answers, both buttons are disabled. After the reply, tvDetail equals the joined shownLines and share is enabled. Mutating ClientDetailActivity.detailLines afterwards leaves shownLines and tvDetail unchanged. A client with a blank phone gets a call sheet whose tvCallPhone row is GONE, and a client with neither number opens no sheet at all.

The change stays within this screen's job: showing one client and acting on that client. It changes no request parameters or callback contract and no public name that other classes use. It only adds the fields btnCall, btnShare and shownLines, and the helper hasNumber.

@@ -3,8 +3,10 @@
  * share the details. onCreate takes clientId from the intent, wires the call and share buttons,
  * and sends the client details request with ClientDetailCallback. showDetails then renders
  * detailLines and the contacts held in client. detailLines and clientNameTitle are static, so
- * every instance shares them and they outlive the screen. Share reads whatever detailLines holds
- * when the sheet opens.
+ * every instance shares them and they outlive the screen. For that reason showDetails copies
+ * detailLines into shownLines, and the screen shows and shares only that copy. The call and share
+ * buttons stay disabled until showDetails has run for this screen's own reply, and the call sheet
+ * only offers numbers that are actually set.
  */
 package com.welmenix.erp.tools.contacts;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
  */
 public final class ClientDetailActivity extends BaseActivity {
     public static final String TAG = "ClientDetailActivity";
-    // The lines shown and shared, rebuilt by ClientDetailCallback.
+    // The lines from the latest reply, rebuilt by ClientDetailCallback. Each screen copies them
+    // into its own shownLines in showDetails.
     public static ArrayList<String> detailLines = new ArrayList<>();
     /**
      * This is static like detailLines, so it is shared by all instances.
@@ -61,6 +65,13 @@
     public TextView tvDetail;
     public RecyclerView rvAssigned;
     public ArrayList<AssignedContact> assignedList = new ArrayList<>();
+    /**
+     * The lines this screen shows and shares, copied from detailLines when showDetails runs. It
+     * stays empty until this screen's own reply arrives.
+     */
+    public ArrayList<String> shownLines = new ArrayList<>();
+    public MaterialButton btnCall;
+    public MaterialButton btnShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,12 @@
         tvDetail = ViewBindings.findChildViewById(root, R.id.tvDetail);
         rvAssigned = ViewBindings.findChildViewById(root, R.id.rvAssigned);
         rvAssigned.setLayoutManager(new LinearLayoutManager(activity));
-        MaterialButton btnCall = ViewBindings.findChildViewById(root, R.id.btnCall);
-        MaterialButton btnShare = ViewBindings.findChildViewById(root, R.id.btnShare);
+        btnCall = ViewBindings.findChildViewById(root, R.id.btnCall);
+        btnShare = ViewBindings.findChildViewById(root, R.id.btnShare);
+        // Nothing can be called or shared until this screen's own reply has been shown, so stale
+        // lines left in detailLines by another screen are never offered here.
+        btnCall.setEnabled(false);
+        btnShare.setEnabled(false);
         // The hasExtra check keeps "0" when the extra is absent. An extra that is present but null
         // still sets null.
         if (getIntent().hasExtra("clientId")) {
@@ -82,21 +97,32 @@
         // Each click inflates a fresh sheet. SheetOptionClickListener gets index 0 for the mobile
         // row and 1 for the phone row, plus this activity.
         btnCall.setOnClickListener(v -> {
+            boolean hasMobile = hasNumber(client.clientMobile);
+            boolean hasPhone = hasNumber(client.clientPhone);
+            if (!hasMobile && !hasPhone) {
+                Toast.makeText(activity, "No number saved for this client", Toast.LENGTH_SHORT).show();
+                return;
+            }
             View sheet = getLayoutInflater().inflate(R.layout.bottom_sheet_call, null, false);
             BottomSheetDialog sheetDialog = CommonUtils.INSTANCE.createBottomSheet(activity, sheet);
-            ViewBindings.findChildViewById(sheet, R.id.tvCallMobile).setOnClickListener(new SheetOptionClickListener(sheetDialog, this, 0));
-            ViewBindings.findChildViewById(sheet, R.id.tvCallPhone).setOnClickListener(new SheetOptionClickListener(sheetDialog, this, 1));
+            View rowMobile = ViewBindings.findChildViewById(sheet, R.id.tvCallMobile);
+            View rowPhone = ViewBindings.findChildViewById(sheet, R.id.tvCallPhone);
+            rowMobile.setOnClickListener(new SheetOptionClickListener(sheetDialog, this, 0));
+            rowPhone.setOnClickListener(new SheetOptionClickListener(sheetDialog, this, 1));
+            // A row whose number is blank would dial nothing, so it is not offered.
+            rowMobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            rowPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             sheetDialog.show();
         });
         btnShare.setOnClickListener(v -> {
             View sheet = getLayoutInflater().inflate(R.layout.dialog_send_details, null, false);
             BottomSheetDialog sheetDialog = CommonUtils.INSTANCE.createBottomSheet(activity, sheet);
-            ((TextView) ViewBindings.findChildViewById(sheet, R.id.tvMessage)).setText(TextUtils.join("\n", detailLines));
+            ((TextView) ViewBindings.findChildViewById(sheet, R.id.tvMessage)).setText(TextUtils.join("\n", shownLines));
             MaterialButton btnSend = ViewBindings.findChildViewById(sheet, R.id.btnSend);
             btnSend.setText(getString(R.string.share));
-            // The listener gets a copy of detailLines, so the lines it sends are those present
-            // when the sheet opened, even if a later reply rebuilds the static list.
-            btnSend.setOnClickListener(new RowMenuClickListener(sheetDialog, new ArrayList<>(detailLines), activity));
+            // The listener gets a copy of this screen's shownLines, so the lines it sends are
+            // those shown here, whatever another screen's reply does to the static list.
+            btnSend.setOnClickListener(new RowMenuClickListener(sheetDialog, new ArrayList<>(shownLines), activity));
             sheetDialog.show();
         });
         progressDialog.show();
@@ -111,7 +137,11 @@
     public static void showDetails(ClientDetailActivity activity) {
         // This uses the same newline join as the share preview, so the screen and the shared text
         // match.
-        activity.tvDetail.setText(TextUtils.join("\n", detailLines));
+        // This screen keeps its own copy, so a later reply for another client that rebuilds the
+        // static list does not change what this screen shows or shares.
+        activity.shownLines.clear();
+        activity.shownLines.addAll(detailLines);
+        activity.tvDetail.setText(TextUtils.join("\n", activity.shownLines));
         // The list is cleared first, so calling this again does not repeat contacts.
         activity.assignedList.clear();
         for (Contact contact : activity.client.assignedContactList) {
@@ -119,6 +149,18 @@
         }
         // A new adapter is set on each call, with type "contact".
         activity.rvAssigned.setAdapter(new AssignedContactAdapter(activity, activity.assignedList, "contact"));
+        // The client is loaded now, so calling is possible; sharing needs at least one line.
+        activity.btnCall.setEnabled(true);
+        activity.btnShare.setEnabled(!activity.shownLines.isEmpty());
+    }
+
+    /** Whether a client number is set, treating null, blank and a bare "0" as missing. */
+    public static boolean hasNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"0".equals(trimmed);
     }
 
     @Override
